The search history tests only cover the history once it is over its limit and the plain case of re-searching a keyword. Several things a user relies on are not pinned down: a search refused for an empty field must not leave a history entry, a keyword searched again must not appear twice, and leaving the main screen with a history that is exactly at its limit must keep every entry. Tests that search several keywords in a row also each repeat the same loop. Cover these cases and make searching a run of keywords a one-line step.

The test class drives the search screen through a few static helpers. `search` types a keyword, taps the search button and waits through `results` until the fragment tagged with that keyword is visible and its grid holds goods. `history` taps the clear icon and hands back the history list. The tests built on top check the results for 白菜 and 苹果, the order of the history, the clear button, and the trimming that happens when the main screen is left with back.

The trimming test declares a local array of eleven keywords and walks it with its own for loop, calling `search` for each. Because `search` only returns once the grid is non-empty, every one of those eleven keywords is known to find goods. That array is the only list of keywords in the file that can safely be searched in bulk, and it is locked inside one test method.

The history rules are only partly covered. The first test checks that an empty field is refused with the toast 请输入搜索关键字, but not that the refusal leaves the history untouched. After tapping row 1 to search 白菜 again, it checks that the visible history starts with 白菜 followed by 苹果; that is a prefix check, so a duplicate 白菜 further down would still pass. And the trimming test only shows what happens with eleven entries: the oldest, 小白菜, goes, 大白菜 stays, and the size ends at `SearchDB.LIMIT`. Nothing shows that a history already within the limit survives leaving with back untouched, which is the common case for a user.

From that trimming test the limit follows exactly: eleven searches end with `LIMIT` entries, 小白菜 dropped and 大白菜 kept, so `LIMIT` must be ten. That matters because I want a test that searches exactly `LIMIT` keywords, and taking the first `LIMIT` entries of the eleven-word array then stays inside the array. I will use `Arrays.copyOf(KEYS, SearchDB.LIMIT)` so the test follows the constant rather than hard-coding ten; if the limit ever grew past eleven, `copyOf` would pad with nulls and the test would fail loudly on searching a null, which is the right signal to extend the array.

So the small feature is a `searchAll` helper that searches each keyword in turn, each waiting for its results as `search` already does, plus a shared `KEYS` array lifted out of the trimming test. The trimming test then reads `searchAll(s, KEYS)` with its existing comment about 小白菜 being the oldest entry still true, and its assertions unchanged. I considered a variant of `results` that accepts an empty grid so a no-match search could be tested, but waiting for an empty grid is satisfied before the request even finishes, so such a wait proves nothing; the failure test already shows the file needs a concrete visible text to wait for, and I do not know what an empty result shows.

The new checks go where they belong. In the first test, right after the refused search, I assert through `new SearchDB(s).getHistoricalSearchKeyList().isEmpty()` that nothing was stored. After re-searching 白菜 from the history row, I assert the stored list has size 2, so the move to the front is a move and not an extra row. I check the database rather than the visible texts because the list view may show other text, such as the clear button, and the size of the stored list is unambiguous; the existing tests already compare that size against `LIMIT` and emptiness, so the call is used the same way.

Two new tests follow the trimming test. One searches the first `LIMIT` keywords, finishes the search screen, presses back on the main screen as the trimming test does, and then asserts every keyword still `isExisted` and the size equals `LIMIT`. Using `assertTrue(key, ...)` names the missing keyword if one is trimmed wrongly. The other searches 白菜 three times through `searchAll` and asserts the database holds it once. Searching the keyword of the fragment already shown is fine for the helper: `results` simply finds that fragment visible with goods and returns.

For example, with the current lines, searching 白菜, then 苹果, then 白菜 from the history row passes as long as the visible history begins 白菜 then 苹果, even if the stored list were 白菜, 苹果, 白菜. With the new assertion that same state fails because the size is 3, not 2. Likewise, a trim that wrongly dropped the oldest entry whenever the history was at its limit would pass today, since no test presses back with ten entries; the new test would report 小白菜 as missing.

Nothing that other tests rely on changes. `openSearch`, `search`, `results` and `history` keep their signatures and behaviour, so the cart test that opens search, searches 白菜 and opens the history gets exactly what it gets now. `KEYS` and `searchAll` are new package-level statics alongside the existing helpers, in the same tab-indented style, with a javadoc line as `search` has.

The only new import is `java.util.Arrays` for `copyOf`. The keyword loop moves into the helper rather than being duplicated, and each comment I touch stays accurate: the trimming test's note about eleven keywords still describes `KEYS`, and the new comments say only what the assertions next to them check.

@@ -10,6 +10,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ShopTestBase {
+
+	/** Eleven distinct keywords that each find goods. */
+	static final String[] KEYS = {"小白菜", "大白菜", "菠菜", "生菜", "油麦菜", "空心菜", "芹菜", "韭菜", "茼蒿", "青菜", "苋菜"};
 
 	static SearchFragmentActivity openSearch(MainFragmentTabActivity main) {
 		main.findViewById(R.id.main_search).performClick();
@@ -56,12 +61,21 @@
 		return (ListView) s.findViewById(R.id.historical_search_list);
 	}
 
+	/** Searches each keyword in turn, waiting for its results before the next. */
+	static void searchAll(SearchFragmentActivity s, String... keys) throws Exception {
+		for (String key : keys) {
+			search(s, key);
+		}
+	}
+
 	@Test
 	public void searchShowsMatchingGoodsAndKeepsAHistoryLatestFirstThatSearchesAgainAndClears() throws Exception {
 		SearchFragmentActivity s = openSearch(openMain());
 		// With an empty field the search is refused with a toast.
 		s.findViewById(R.id.search_tv).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// A refused search leaves nothing in the history.
+		assertTrue(new SearchDB(s).getHistoricalSearchKeyList().isEmpty());
 
 		assertEquals("小白菜\n大白菜\n", BrowseTest.names(search(s, "白菜")));
 		ListView list = history(s);
@@ -76,6 +90,8 @@
 		assertEquals("小白菜\n大白菜\n", BrowseTest.names(results(s, "白菜")));
 		list = history(s);
 		assertTrue(visibleTexts(list).startsWith("白菜\n苹果\n"));
+		// Searching it again moved it rather than adding it twice.
+		assertEquals(2, new SearchDB(s).getHistoricalSearchKeyList().size());
 
 		s.findViewById(R.id.empty_historical_search_tv).performClick();
 		assertFalse(list.isShown());
@@ -87,10 +103,7 @@
 		MainFragmentTabActivity main = openMain();
 		SearchFragmentActivity s = openSearch(main);
 		// Eleven keywords searched in order leave 小白菜 as the oldest entry.
-		String[] keys = {"小白菜", "大白菜", "菠菜", "生菜", "油麦菜", "空心菜", "芹菜", "韭菜", "茼蒿", "青菜", "苋菜"};
-		for (String key : keys) {
-			search(s, key);
-		}
+		searchAll(s, KEYS);
 		s.finish();
 		SearchDB db = new SearchDB(main);
 		// The oldest entry is still kept while the main screen stays open.
@@ -100,6 +113,31 @@
 		assertFalse(db.isExisted("小白菜"));
 		assertTrue(db.isExisted("大白菜"));
 		assertEquals(SearchDB.LIMIT, db.getHistoricalSearchKeyList().size());
+	}
+
+	@Test
+	public void leavingTheMainScreenWithBackKeepsAHistoryWithinItsLimitWhole() throws Exception {
+		MainFragmentTabActivity main = openMain();
+		SearchFragmentActivity s = openSearch(main);
+		// Exactly LIMIT keywords leave nothing to trim.
+		String[] keys = Arrays.copyOf(KEYS, SearchDB.LIMIT);
+		searchAll(s, keys);
+		s.finish();
+		main.onBackPressed();
+		SearchDB db = new SearchDB(main);
+		for (String key : keys) {
+			assertTrue(key, db.isExisted(key));
+		}
+		assertEquals(SearchDB.LIMIT, db.getHistoricalSearchKeyList().size());
+	}
+
+	@Test
+	public void searchingTheSameKeywordAgainKeepsOneHistoryEntry() throws Exception {
+		SearchFragmentActivity s = openSearch(openMain());
+		searchAll(s, "白菜", "白菜", "白菜");
+		SearchDB db = new SearchDB(s);
+		assertTrue(db.isExisted("白菜"));
+		assertEquals(1, db.getHistoricalSearchKeyList().size());
 	}
 
 	@Test
